Four lookup methods in the salary evaluation detail DAO each build their own query builder, filter on a single column, run the query and swallow the SQLException. Only the column and what is done with the result set differ. The column names are scattered as raw strings, and `update` is the only method that uses `get(0)` as a way to detect "no match". I want one shared place for "rows where column equals value" and "first such row". That makes the next lookup trivial to add. Every public method must keep its present results, including null versus empty on failure.

Today `queryIfExist`, `getSalaryDetailWithFatherName`, `getSalaryDetailByChildId` and `update` all follow the same steps. Each takes `salaryEvaDetailDao.queryBuilder()` and calls `where().eq(...)` with a hard-coded column name such as "child_name", "father_name" or "child_id". Each then calls `query()` inside a try block whose catch is empty. The only real differences are in the last step. One turns the list into a boolean, one returns the list, one returns the first element, and one takes the first element's id and writes through `salaryEvaDetailDao.update`.

The column strings are the quiet part of the duplication. "child_name" appears twice, once in `queryIfExist` and once in `update`. Those two have to agree, because `addSalaryEvaDetail` relies on them matching the same row. If one is changed and the other is not, `queryIfExist` could say yes while `update` finds nothing and silently writes nothing. Pulling the names into constants puts that agreement in one spot. The literal values do not change, so the stored table layout is untouched.

I want two private helpers. The first, `queryByColumn(column, value)`, runs the single-column equality query and returns the list, or null when an SQLException is thrown. Null on failure is deliberate. `getSalaryDetailWithFatherName` today starts `beans` as null and only assigns it on success, so a failed query returns null while a successful query with no rows returns an empty list. Returning null from the helper keeps that distinction, and the father-name lookup becomes a plain delegation. The second helper, `queryFirstByColumn`, returns the first element when the list is non-null and non-empty, and null otherwise. That covers both the "none matched" and "query failed" cases that `getSalaryDetailByChildId` already folds together.

I considered a single helper that always returns a list, with each caller doing `size()>0` and `get(0)` itself. But three of the four callers only care about the first row or whether one exists. That pattern would then be repeated three times, each time with a null check. A dedicated first-row helper is the actual shared shape here, so it earns its place.

`queryIfExist` then becomes a null check on `queryFirstByColumn(COLUMN_CHILD_NAME, childName)`. The old code returned true only when `beans.size()>0`, and false on an empty list or an SQLException. The new code returns false when the helper yields null, which is exactly those two cases. The return type stays `Boolean`, so the primitive comparison is boxed as before and callers see no difference.

`getSalaryDetailByChildId(int childId)` passes the int through an `Object` parameter, so it is boxed to an Integer. That is what already happened when the int went into `eq`, so the generated query is the same. The comment about several rows sharing a child_id and only the first being used still holds, and I keep it above the new return.

`update` needs the most care. Today it relies on `queryBuilder.query().get(0)` throwing when no row has the bean's child_name. The broad `catch (Exception e)` then swallows that, and nothing is written. With the helper, a missing row comes back as null, and I return early on it. The result is the same, with no write, but it is stated outright instead of coming from an IndexOutOfBoundsException. I keep the whole body inside the existing try with its `catch (Exception e)`. One reason is that `salaryEvaDetailDao.update(bean)` can still throw SQLException. Another is that a direct call with a null bean used to fail inside the try and be swallowed, and it still will, since `bean.getChild_name()` stays inside the try. The comment that described the `get(0)` behaviour becomes false, so I rewrite it to say nothing is written when no row matches. I also keep the note that `addSalaryEvaDetail` only calls this after `queryIfExist` found a match.

One subtle point is which exceptions each helper swallows. `queryByColumn` catches only SQLException, just as `queryIfExist`, `getSalaryDetailWithFatherName` and `getSalaryDetailByChildId` do now. Any runtime exception from the query still propagates out of those three, as it does today. Inside `update`, that same runtime exception is still caught by the outer `catch (Exception e)`. So `update` keeps swallowing everything and the other lookups keep swallowing only SQL failures. A null value passed to `eq` is, as far as I know, reported by ORMLite as an SQLException when the query is prepared, so it lands in the same branch as before either way.

A worked example makes this concrete. Suppose a stored row has id 5 and child_name "10小时以上", and `addSalaryEvaDetail` is called with a fresh bean carrying that child_name and id 0. Under the present lines, `queryIfExist` runs its own builder, sees one row and returns true. `update` then builds a second query, takes `get(0)`, copies id 5 onto the bean and updates row 5. Under the new lines, `queryIfExist` gets the row from `queryFirstByColumn` and returns true. `update` calls the same helper, gets the row with id 5, sets it on the bean and updates row 5. The outcome is identical, including the two round trips. I am not merging the existence check and the update into one query, because that would change the shape of `addSalaryEvaDetail`, and this task is only about the repeated query code.

A second example is `getSalaryDetailByChildId(13)` when no row has child_id 13. Today the list is empty, the `if` is skipped and null is returned. With the helper, `queryByColumn` returns an empty list, `queryFirstByColumn` sees it is empty and returns null, and the public method returns that null. If the query instead fails with an SQLException, today's catch falls through to `return null`, and the new path returns null from `queryByColumn` and then from `queryFirstByColumn`. So both failure modes still read as null.

Nothing outside these methods needs to change. The constructor, `getAll` and `addSalaryEvaDetail` keep their bodies. The `QueryBuilder` import stays in use inside the helper, and no new import is needed. The activity keeps calling `getSalaryDetailByChildId` and `addSalaryEvaDetail` as it does now, and the dialog only constructs the DAO. The header comment describing child_name matching, father_name returning every row and child_id returning the first remains accurate.

For tests, the existing case already adds a stale bean, then checks the child_name fetched by child_id 13 and that `getAll` still reports six rows. That pins the update-in-place path, the first-row lookup and the fact that a re-add does not insert. I would add three more cases. One is a father-name lookup for a name with no rows, which should yield an empty list rather than null. One is `queryIfExist` for an unknown child_name, which should be false. The last is a direct `update` with a bean whose child_name is absent, which should leave the row count unchanged instead of throwing.

@@ -22,6 +22,10 @@
     Dao<SalaryEvaDetailBean, Integer> salaryEvaDetailDao;
     Context context;
 
+    private static final String COLUMN_CHILD_NAME = "child_name";
+    private static final String COLUMN_FATHER_NAME = "father_name";
+    private static final String COLUMN_CHILD_ID = "child_id";
+
     public SalaryEvaDetailDao(Context context) {
         this.context = context;
 
@@ -45,58 +49,55 @@
         return result;
     }
 
-    public Boolean queryIfExist(String childName){
+    /**
+     * Runs a single-column equality query. Returns null when the query throws, so callers can
+     * tell a failed query apart from one that simply matched nothing.
+     */
+    private List<SalaryEvaDetailBean> queryByColumn(String column, Object value){
         QueryBuilder<SalaryEvaDetailBean, Integer> queryBuilder = salaryEvaDetailDao.queryBuilder();
         try {
-            queryBuilder.where().eq("child_name", childName);
-            List<SalaryEvaDetailBean> beans = queryBuilder.query();
-            // Any row with this child_name counts; an SQLException falls through to false.
-            if(beans.size()>0){
-                return true;
-            }
+            queryBuilder.where().eq(column, value);
+            return queryBuilder.query();
         } catch (SQLException e) {
         }
+        return null;
+    }
 
-        return false;
+    /**
+     * First row whose column equals value; null when none match or the query fails.
+     */
+    private SalaryEvaDetailBean queryFirstByColumn(String column, Object value){
+        List<SalaryEvaDetailBean> beans = queryByColumn(column, value);
+        if(beans != null && beans.size()>0){
+            return beans.get(0);
+        }
+        return null;
+    }
+
+    public Boolean queryIfExist(String childName){
+        // Any row with this child_name counts; a failed query falls through to false.
+        return queryFirstByColumn(COLUMN_CHILD_NAME, childName) != null;
     }
 
     public List<SalaryEvaDetailBean> getSalaryDetailWithFatherName(String fathername){
-        QueryBuilder<SalaryEvaDetailBean, Integer> queryBuilder = salaryEvaDetailDao.queryBuilder();
-        // Remains null if the query throws, while an empty list means no rows for that
-        // father_name.
-        List<SalaryEvaDetailBean> beans = null;
-        try {
-            queryBuilder.where().eq("father_name", fathername);
-            beans = queryBuilder.query();
-
-        } catch (SQLException e) {
-        }
-        return beans;
+        // Null if the query throws, while an empty list means no rows for that father_name.
+        return queryByColumn(COLUMN_FATHER_NAME, fathername);
     }
 
     public SalaryEvaDetailBean getSalaryDetailByChildId(int childId){
-        QueryBuilder<SalaryEvaDetailBean, Integer> queryBuilder = salaryEvaDetailDao.queryBuilder();
-        try {
-            queryBuilder.where().eq("child_id", childId);
-            List<SalaryEvaDetailBean> beans = queryBuilder.query();
-            // With several rows sharing child_id only the first returned is used; null when none
-            // match or the query fails.
-            if(beans.size()>0){
-                return beans.get(0);
-            }
-        } catch (SQLException e) {
-        }
-
-        return null;
+        // With several rows sharing child_id only the first returned is used; null when none
+        // match or the query fails.
+        return queryFirstByColumn(COLUMN_CHILD_ID, childId);
     }
 
     public void update(SalaryEvaDetailBean bean){
-        QueryBuilder<SalaryEvaDetailBean, Integer> queryBuilder = salaryEvaDetailDao.queryBuilder();
         try {
-            queryBuilder.where().eq("child_name", bean.getChild_name());
-            // get(0) throws when no child_name matches and the broad catch swallows it, so nothing
-            // is written; addSalaryEvaDetail only calls this after queryIfExist found a match.
-            SalaryEvaDetailBean old = queryBuilder.query().get(0);
+            // Nothing is written when no row has this child_name or the lookup fails;
+            // addSalaryEvaDetail only calls this after queryIfExist found a match.
+            SalaryEvaDetailBean old = queryFirstByColumn(COLUMN_CHILD_NAME, bean.getChild_name());
+            if(old == null){
+                return;
+            }
             int id = old.getId();
 
             // Overwrites the caller's bean id with the stored row's id so the update hits that
